The game HUD snaps onto the screen with no transition, which feels abrupt next to the animated turn image. There are also two real glitches. Because the HUD groups are shared by every screen, any movement or fade left on them when the screen closes would carry over into the next game. And calling showTurn quickly in succession stacks one scale tween on top of another. The HUD should come in smoothly without moving the buttons players tap, always start cleanly after a hide, fade in the discard and play buttons when they reappear, and make a changed bet amount noticeable.

The screen builds everything inside two static groups. `upperGroup` holds the bet panel, the bet label and the turn image. `lowerGroup` holds the menu, new-game, discard and play buttons. The constructor adds both groups to `content` and fills them, and `hide()` clears their actions and children so the next `create()` can refill them. Nothing in this screen animates the groups themselves. The HUD is fully drawn from the first frame, while the only motion anywhere is the pop of `turnLabel` in `showTurn`.

The groups are static and outlive every `GameScreen`. Any transition I put on them must therefore leave them in a known resting state, whenever the screen goes away. Today `hide()` calls `clearActions()` and `clearChildren()` on them and nothing else. That is enough while nothing ever moves or fades the groups. Once an entrance exists, though, a hide in the middle of it would stop the action partway, and the half-slid position and half-faded alpha would leak into the next screen. Resetting has to mean three things: clear the actions, put the group back at the origin, and set alpha back to 1. A fresh `new Group()` sits at the origin with alpha 1, and this screen never changes either value. So that is the state I restore. Other classes add and remove actors in `upperGroup`, but they probably do not move the group itself.

For the entrance I treat the two groups differently, on purpose. The upper group holds only things the player looks at, so it can start a quarter of the screen height above its resting place, fully transparent, and slide down while fading in. The lower group holds every tappable button. Moving it would shift the hit areas while the player, or a test tapping `menuButton` right after the screen comes up, is aiming at them. Fading changes only how a button is drawn, not where it is hit. So the lower group only fades in place. For a screen height of 720, the upper group starts at y = 180 with alpha 0 and reaches y = 0 with alpha 1 after 0.4 seconds. The buttons never leave their positions.

I considered blocking touches on the lower group until the fade ends. I decided against it. It would make taps during the first 0.4 seconds silently fail, and if a hide interrupted the entrance, touch would also need restoring. The fade alone is enough, because the buttons are already usable where they sit.

The entrance runs at the end of the constructor, after `buildTurnLabel()`, so every child is in place first. It begins by putting both groups into the resting state with the same helper `hide()` uses. That keeps the constructor correct even if some path reaches it without a preceding `hide()`. The helper only clears group-level actions, position and alpha. It never touches the children, so the actors other code adds to `upperGroup` keep their own actions. Such an actor would slide and fade along with the group during the entrance, which is what I want.

One piece stays outside this: the coin icon goes into `content`, not `upperGroup`. Its comment explains that this keeps it clear of the `clearChildren` calls in `hide()`. So the coin appears at once at its final place while the panel beside it slides in. I leave that placement alone, because moving the coin would change what `hide()` removes. It is a small visual seam during the first 0.4 seconds, not a state problem.

`hide()` keeps its order and its `clearChildren` calls. It swaps the bare `clearActions()` calls for the full reset, and then hands off to `super.hide()` synchronously as before. I do not add an exit animation. Callers such as the exit dialog call `GameScreen.instance.hide()` and probably expect the screen to be gone immediately, so delaying it would change behaviour they rely on.

The discard and play buttons are shown and hidden through `setUpVisible` and `setDanhVisible`. Today each call just flips visibility. I keep visibility itself exactly as immediate as now, because callers and tests can read `isVisible()` straight after the call. The only addition is that a hidden button becoming visible starts at alpha 0 and fades to 1 over 0.2 seconds. Hiding stays instant. A call with `true` on a button that is already visible does nothing extra, so repeated calls with the same value do not restart the fade or make the button flicker.

I use alpha rather than a scale pop for these buttons. They already carry press effects from `addPressEffectNoClick`, which probably scale them. A competing scale tween could leave a button at the wrong size, and a scale of zero also makes the hit test degenerate. Alpha is also the idiom the game table already uses when it brings the new-game button back with `alpha(0)` followed by `fadeIn(1)`. Direct `danhButton.setVisible(false)` calls elsewhere keep working unchanged.

A button can also be hidden in the middle of its fade and shown again. Its earlier fade may still be attached when the new `alpha(0)` plus `fadeIn` sequence is added. Actions act in the order they were added, so within each frame the newer sequence writes alpha last and wins. The older fade ends within 0.2 seconds anyway. I do not call `clearActions()` on the buttons, because that could kill press-effect actions I do not own.

`showTurn` has a real overlap bug. It adds a new `sequence(scaleTo(0,0), scaleTo(1,1,0.5, swingOut))` every time without removing the previous one. If the turn changes again within half a second, two scale tweens run at once, each driving the scale from its own starting point. The label can end up bouncing oddly, since the older tween finishes last in the middle of the newer one. Only `showTurn` ever attaches actions to `turnLabel`, so clearing its actions before adding the new pop is safe. With this, calling `showTurn(0)` and then `showTurn(1)` 0.2 seconds later leaves exactly one action, which restarts `txt_turn2` from zero scale. Before, two actions would be fighting.

`prepareNewGame` rewrites the bet label with the caption and the abbreviated current bet. I build the same string as before and compare it with the label's current text before setting it. When the text differs, the label fades in from transparent over 0.4 seconds, so a raised or lowered bet catches the eye. When it is the same, nothing moves. The text itself is exactly what it was, so a check that the label ends with ": " plus the formatted bet still holds. The first call after construction always counts as a change, because the label was built with only the caption and ": ". That gives a natural first reveal of the amount. I clear the label's actions first so back-to-back calls do not stack fades. Nothing else in this screen animates `betLabel`. I also assume `UiUtils.setLabelText` sets the text as given; that probably holds, and even if it did not, the worst case is an extra fade.

The comments on the shared groups and the class description need updating. They currently say `hide()` only empties the groups, which will no longer be the whole story. The timings go into named constants next to the fields, so they can be tuned in one place. All calls I need are standard scene2d `Actions` and `Interpolation` members, and `Actions` and `Interpolation` are already imported here.

A test should pin several things. Right after `create()`, `upperGroup` sits at a quarter of the screen height with alpha 0, and `lowerGroup` sits at the origin with alpha 0. After the entrance duration both are at the origin with alpha 1. Calling `hide()` midway leaves both groups at the origin with alpha 1 and no actions, so the next `create()` starts from the same state. Calling `setUpVisible(true)` on a hidden button makes it visible immediately at alpha 0, and a second call with `true` adds no action. Two quick `showTurn` calls leave a single action on `turnLabel`.

@@ -4,7 +4,10 @@
  * the static instance, and helpers such as setButtonImage, setUpVisible and setDanhVisible do
  * nothing while instance is null. create() builds it at most once until hide() resets the flag and
  * empties both groups, so the next create() refills them. The new-game button checks money and bet
- * before handing control to GameTable.instance.startNewGame.
+ * before handing control to GameTable.instance.startNewGame. Every new screen plays a short
+ * entrance: the upper group slides down while fading in and the lower group fades in where it
+ * stands, so no button moves away from where it is tapped. Buttons shown again fade in, turn
+ * images restart their pop cleanly, and a changed bet amount fades into view.
  */
 package app.game2;
 
@@ -37,8 +40,9 @@
 	 */
 	public static boolean initialized;
 	/**
-	 * Both groups are created once in the static block and reused by every screen; hide() empties
-	 * them so each constructor can refill them.
+	 * Both groups are created once in the static block and reused by every screen; hide() puts
+	 * them back at the origin with full alpha and no actions, then empties them so each
+	 * constructor can refill them.
 	 */
 	public static Group lowerGroup;
 	public static Group upperGroup;
@@ -53,6 +57,21 @@
 	public Image danhButton;
 	public Image menuButton;
 	public Image turnLabel;
+
+	/**
+	 * Length of the HUD entrance. The upper group starts ENTRANCE_OFFSET_RATIO of the screen height
+	 * above its resting place and slides down while fading in; the lower group only fades.
+	 */
+	private static final float ENTRANCE_DURATION = 0.4f;
+	private static final float ENTRANCE_OFFSET_RATIO = 0.25f;
+	/**
+	 * Fade used when the discard or play button becomes visible again.
+	 */
+	private static final float BUTTON_FADE_DURATION = 0.2f;
+	/**
+	 * Fade used when prepareNewGame changes the bet amount shown.
+	 */
+	private static final float BET_FLASH_DURATION = 0.4f;
 
 	public enum ButtonType {
 		danh,
@@ -71,6 +90,34 @@
 		content.addActor(lowerGroup);
 		buildMoneyPanel();
 		buildTurnLabel();
+		// Runs last, once every child is in place, so the whole HUD enters together.
+		playEntrance();
+	}
+
+	/**
+	 * Starts the HUD entrance. Both groups are first put back to their resting state, because they
+	 * are static and a screen hidden mid-entrance must not hand its offset or alpha to the next
+	 * one. The upper group holds only the bet panel and turn image, so it may slide; the lower
+	 * group holds every button and only fades, keeping hit areas fixed from the first frame.
+	 */
+	private void playEntrance() {
+		resetGroup(upperGroup);
+		resetGroup(lowerGroup);
+		upperGroup.setY(screenHeight * ENTRANCE_OFFSET_RATIO);
+		upperGroup.getColor().a = 0.0f;
+		upperGroup.addAction(Actions.parallel(Actions.moveTo(0.0f, 0.0f, ENTRANCE_DURATION, Interpolation.pow2Out), Actions.fadeIn(ENTRANCE_DURATION)));
+		lowerGroup.getColor().a = 0.0f;
+		lowerGroup.addAction(Actions.fadeIn(ENTRANCE_DURATION));
+	}
+
+	/**
+	 * Stops any transition on a shared group and restores the state a new Group starts in: at the
+	 * origin with full alpha. Children and their own actions are left alone.
+	 */
+	private static void resetGroup(Group group) {
+		group.clearActions();
+		group.setPosition(0.0f, 0.0f);
+		group.getColor().a = 1.0f;
 	}
 
 	public static void create() {
@@ -118,21 +165,41 @@
 
 	public static void setUpVisible(boolean visible) {
 		if (instance != null) {
-			instance.upButton.setVisible(visible);
+			showButton(instance.upButton, visible);
 		}
 	}
 
 	public static void setDanhVisible(boolean visible) {
 		if (instance != null) {
-			instance.danhButton.setVisible(visible);
-		}
+			showButton(instance.danhButton, visible);
+		}
+	}
+
+	/**
+	 * Visibility changes at once, as before. Hiding is instant; a hidden button made visible starts
+	 * transparent and fades in. A button that is already visible is left alone, so repeated calls
+	 * do not restart the fade. Alpha is used rather than scale so the press effects keep control of
+	 * the button's size, and the newest fade wins if an older one is still running.
+	 */
+	private static void showButton(Image button, boolean visible) {
+		if (!visible) {
+			button.setVisible(false);
+			return;
+		}
+		if (button.isVisible()) {
+			return;
+		}
+		button.setVisible(true);
+		button.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(BUTTON_FADE_DURATION)));
 	}
 
 	@Override
 	public void hide() {
 		initialized = false;
-		upperGroup.clearActions();
-		lowerGroup.clearActions();
+		// A full reset rather than clearActions alone: an entrance cut short would otherwise leave
+		// the shared groups offset or transparent for the next screen.
+		resetGroup(upperGroup);
+		resetGroup(lowerGroup);
 		upperGroup.clearChildren();
 		lowerGroup.clearChildren();
 		super.hide();
@@ -198,14 +265,24 @@
 		turnLabel.setPosition(screenWidth - 20, 20.0f, Align.bottomRight);
 		setTurnVisible(true);
 		// Restarts from zero scale and grows to full size over half a second with a swing-out
-		// overshoot.
+		// overshoot. Any pop still running from an earlier turn is dropped first so two scale
+		// tweens never drive the image at once.
+		turnLabel.clearActions();
 		turnLabel.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut)));
 	}
 
 	public void prepareNewGame() {
 		// The bet is shortened by NumberFormatter.formatAbbreviated and placed after the same
-		// translated caption used when the label was built.
-		UiUtils.setLabelText(betLabel, Translator.translate("M\u1EE8C C\u01AF\u1EE2C") + ": " + NumberFormatter.formatAbbreviated(GameSetup.currentBet()));
+		// translated caption used when the label was built. When the text differs from what is
+		// shown, the label fades in from transparent so the new amount is noticed; the first call
+		// after the label is built always counts as a change.
+		String text = Translator.translate("M\u1EE8C C\u01AF\u1EE2C") + ": " + NumberFormatter.formatAbbreviated(GameSetup.currentBet());
+		boolean changed = !text.equals(betLabel.getText().toString());
+		UiUtils.setLabelText(betLabel, text);
+		if (changed) {
+			betLabel.clearActions();
+			betLabel.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(BET_FLASH_DURATION)));
+		}
 	}
 
 	public void setTurnVisible(boolean visible) {
